Lock-screen requests to the main screen (edit lock, edit wallpaper, create theme, photos, contacts) misbehave outside the simple case. On a fresh install the request opens its page over the intro pages before any favourite themes are chosen. A request that arrives while its page is already open stacks a second copy of that page. "Create theme" does not bring the home tabs forward when another page covers them. Reopening the app from the recent apps can replay an old request. Each request should take effect once, in a sensible place, and also after the first run.

Today every lock-screen request goes through handleIntent. That method is called from setupView only when savedInstanceState is null, and from onNewIntent. It reads the action, pulls the theme name out of the EXTRA_VALUE_INTENT bundle, and navigates straight to the target with NavHelper's options. "action_create_theme" is the exception: it only sets the home tab index on the view model and does not navigate.

Several things go wrong from there. setupView picks the onboarding page as start destination whenever "IS_FAVORITE_SELECTED" is false. It then calls handleIntent right away. An "action_edit_lock" on a fresh install therefore opens the theme editor on top of the intro pages. The user edits a theme before choosing favourites, and pressing back lands them in the middle of onboarding. The request really belongs after the first run.

The second problem is stacking. Every branch that navigates calls navigate without checking the back stack. The activity receives repeated requests through onNewIntent. If the lock screen sends "open_contacts" twice, the back stack grows from home → contact to home → contact → contact, and the user needs two back presses to get out. The same happens with the editors and the photo page.

The third problem is "action_create_theme". It sets getCurrentPositionHomeAfterEdit to 0, which probably only matters once the home page is visible. If the activity already shows an editor when the request arrives, the Discover tab is selected behind that page and nothing visible changes.

Fourth, relaunching from the recent apps probably hands the activity the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That happens when the process is gone and there is no saved state, so handleIntent runs again. An old "action_edit_lock" then reopens the editor for a request the user finished long ago.

My plan is to split handleIntent into taking a request and carrying it out. A small check, isLockScreenRequest, rejects a missing action as before and also rejects intents launched from history. If favourites are not chosen yet, the intent is kept in a pendingLockIntent field instead of being acted on. Otherwise runLockRequest performs the switch. The switch has the same branches and the same argument keys, "key_theme_edit" and "key_theme_edit_home", and the same side effects on selectedAlbumId and isPickingContact.

For the first-run case I considered re-checking the preference in onResume. The intro pages end inside the same activity, though, so onResume never fires at that moment. A NavController.OnDestinationChangedListener fits better. It fires when the home destination appears, which is exactly when the request can safely run. Once it sees R.id.homeFragment with a pending intent, it clears the field and posts runLockRequest to the existing handler. Posting matters because navigating inside the dispatch of a destination change would change the back stack while the listener is still being called.

Replay goes directly to runLockRequest, not back through handleIntent. So it does not depend on the order in which the onboarding code sets the preference and shows home. If a second request comes during the first run, it replaces the first; only the latest intent matters to the lock screen.

The listener is registered in setupView after navControllerMain is set, in both the fresh and the restored case. Adding it fires it once for the current destination. On a fresh first run that is onboarding, and on a restore pendingLockIntent may already be set. If the user happens to be on home at that point, the restored request runs immediately, which is correct.

A rotation during onboarding would otherwise lose the pending intent, because it lives in a plain field. So onSaveInstanceState stores it under a private key when it is set. setupView reads it back with getParcelable in the new else branch. This is only saved state for the activity, not a stored format anything else reads.

onDestroy has to undo the registration and also drop a posted replay that has not run yet. I switch handler.removeCallbacks(unblockTouch) to removeCallbacksAndMessages(null). That still covers the touch unblocker and now also removes the posted request. I also remove the listener, guarded against a controller that was never set.

For the stacking problem I looked at what the code already offers. It has no per-request NavOptions, and NavHelper.getOps is shared with other callers, so changing it to single-top would affect navigation everywhere. Instead a helper, openForLock, first calls popBackStack(destId, true) and then navigates as before. If the destination is not on the stack, the pop returns false and does nothing, so the first request behaves exactly as today. If it is on the stack, that copy and anything above it go away, and the new request replaces it.

For "action_create_theme", a helper showHome returns when the current destination is already home. Otherwise it pops back to R.id.homeFragment non-inclusively. During the first run home is not on the stack, but that request is deferred anyway, and the tab value is set just after home shows.

Some concrete cases. A fresh install gets "action_edit_lock" with theme_intent "t1". Today the stack becomes onboarding → editThemeFragment with key_theme_edit "t1". With the new lines the stack stays on onboarding; when the user reaches home, the editor opens with the same argument. Two "open_contacts" in a row after setup give home → contact → contact today and home → contact with the new lines, with isPickingContact true in both cases. An "action_create_theme" while the editor is open sets the tab to 0 behind the editor today, while the new lines also pop back to home. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is acted on today and ignored afterwards.

The edge I accept is that a repeated editor request discards the open editor and whatever sits above it. For a lock-screen request that names a theme, replacing the page is what the user asked for. Tests should pin down four behaviours. The back stack contains a single copy of contactFragment after two "open_contacts" intents. An edit request made while "IS_FAVORITE_SELECTED" is false leaves the current destination on onboardingFragment and reaches editThemeFragment only after navigating to homeFragment. "action_create_theme" from the editor ends on homeFragment. A history-launched intent leaves the destination unchanged.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -39,6 +40,8 @@
 public class MainActivity extends BaseBindingActivity<ActivityMainBinding, MainViewModel> {
     /** Number of AdMob id sets the random ad indexes choose from. */
     private static final int ADS_ID_SETS = 2;
+    /** Saved-state key of a lock screen request that waits for the end of the first run. */
+    private static final String KEY_PENDING_LOCK_INTENT = "pending_lock_intent";
 
     private NavController navControllerMain;
     private final int randomAdsIdPermission = new Random().nextInt(ADS_ID_SETS);
@@ -53,6 +56,17 @@
     private boolean blockTouch = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable unblockTouch = () -> blockTouch = false;
+    /** A lock screen request that came during the intro pages; carried out once home shows. */
+    @Nullable
+    private Intent pendingLockIntent;
+    private final NavController.OnDestinationChangedListener pendingLockListener =
+            (controller, destination, arguments) -> {
+                if (destination.getId() != R.id.homeFragment || pendingLockIntent == null) return;
+                Intent pending = pendingLockIntent;
+                pendingLockIntent = null;
+                // Navigating inside the listener would change the back stack while it is dispatched.
+                handler.post(() -> runLockRequest(pending));
+            };
 
     @Override
     public Class<MainViewModel> getViewModelClass() {
@@ -89,7 +103,10 @@
             }
             navControllerMain.setGraph(graph, null);
             handleIntent(getIntent());
-        }
+        } else {
+            pendingLockIntent = savedInstanceState.getParcelable(KEY_PENDING_LOCK_INTENT);
+        }
+        navControllerMain.addOnDestinationChangedListener(pendingLockListener);
     }
 
     @Override
@@ -106,42 +123,86 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLockIntent != null) {
+            outState.putParcelable(KEY_PENDING_LOCK_INTENT, pendingLockIntent);
+        }
+    }
+
+    /**
+     * Takes a request of the lock screen. During the first run the intro pages come first, so
+     * the request waits until the home tabs show; otherwise it is carried out at once.
+     */
+    private void handleIntent(Intent intent) {
+        if (!isLockScreenRequest(intent)) return;
+        if (!SharedPreferenceHelper.Companion.getBoolean("IS_FAVORITE_SELECTED", false)) {
+            pendingLockIntent = intent;
+            return;
+        }
+        runLockRequest(intent);
+    }
+
+    /** Whether [intent] carries a fresh request: one reopened from the recent apps is stale. */
+    private boolean isLockScreenRequest(@Nullable Intent intent) {
+        if (intent == null || intent.getAction() == null) return false;
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     /** Opens the screen that the lock screen asked for through the intent's action. */
-    private void handleIntent(Intent intent) {
-        if (intent == null || intent.getAction() == null) return;
+    private void runLockRequest(Intent intent) {
         Bundle valueIntent = intent.getBundleExtra(SettingUtils.EXTRA_VALUE_INTENT);
+        String theme = valueIntent == null ? null : valueIntent.getString("theme_intent");
         switch (intent.getAction()) {
             case "action_edit_lock":
-                if (valueIntent != null && valueIntent.getString("theme_intent") != null) {
+                if (theme != null) {
                     Bundle args = new Bundle();
-                    args.putString("key_theme_edit", valueIntent.getString("theme_intent"));
-                    navControllerMain.navigate(R.id.editThemeFragment, args, NavHelper.INSTANCE.getOps());
+                    args.putString("key_theme_edit", theme);
+                    openForLock(R.id.editThemeFragment, args);
                 }
                 break;
             case "action_edit_wallpaper":
                 // The lock's wallpaper card: the theme's home screen is edited.
-                if (valueIntent != null && valueIntent.getString("theme_intent") != null) {
+                if (theme != null) {
                     Bundle args = new Bundle();
-                    args.putString("key_theme_edit_home", valueIntent.getString("theme_intent"));
-                    navControllerMain.navigate(R.id.editHomeScreenFragment, args, NavHelper.INSTANCE.getOps());
+                    args.putString("key_theme_edit_home", theme);
+                    openForLock(R.id.editHomeScreenFragment, args);
                 }
                 break;
             case "action_create_theme":
                 // New lock screens start from a theme of the Discover page.
                 getViewModel().getCurrentPositionHomeAfterEdit().setValue(0);
+                showHome();
                 break;
             case "open_photos":
                 // EXTRA_ID is the widget's id, not an album's: the lock's page keeps the widget.
                 selectedAlbumId = -1L;
-                navControllerMain.navigate(R.id.allPhotoFragment, null, NavHelper.INSTANCE.getOps());
+                openForLock(R.id.allPhotoFragment, null);
                 break;
             case "open_contacts":
                 isPickingContact = true;
-                navControllerMain.navigate(R.id.contactFragment, null, NavHelper.INSTANCE.getOps());
+                openForLock(R.id.contactFragment, null);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens [destId] for the lock screen. A copy of it already on the back stack is closed
+     * first, so repeated requests replace the page instead of piling it up.
+     */
+    private void openForLock(int destId, @Nullable Bundle args) {
+        navControllerMain.popBackStack(destId, true);
+        navControllerMain.navigate(destId, args, NavHelper.INSTANCE.getOps());
+    }
+
+    /** Brings the home tabs back to the front when another page covers them. */
+    private void showHome() {
+        NavDestination current = navControllerMain.getCurrentDestination();
+        if (current != null && current.getId() == R.id.homeFragment) return;
+        navControllerMain.popBackStack(R.id.homeFragment, false);
     }
 
     /** Ignores every touch for [ms] milliseconds (e.g. while a screen opens). */
@@ -182,7 +243,11 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(unblockTouch);
+        // Also drops a lock screen request posted from the destination listener.
+        handler.removeCallbacksAndMessages(null);
+        if (navControllerMain != null) {
+            navControllerMain.removeOnDestinationChangedListener(pendingLockListener);
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
